The "Cancelar" and "Eliminar" button labels keep their full gold and red even when the button holding them is disabled, so an unavailable action still looks tappable. They should dim along with a disabled button and keep their present colors when it is enabled.

Both labels pass a fixed color to Text: 0xFFFFD700 for "Cancelar" and 0xFFFF6B6B for "Eliminar". An explicit color takes precedence over LocalContentColor, which is how a Material3 button tells its content whether it is enabled. Both lambdas have a RowScope receiver so that they fit button content slots, yet they ignore the one signal that such a slot provides. A disabled button therefore stops reacting while its label looks exactly as it did before.

The simplest remedy would be to drop the color argument and let the button supply it, but then the gold and the red would be lost unless every caller also set its own button colors. Adding an enabled parameter would change the lambda type, and the values would no longer fit the slot. I prefer to keep each base color and take only the alpha from LocalContentColor.current. The property names and types stay the same, so no caller has to change in order to compile.

With Material3's default colors, an enabled text button provides an opaque content color, so "Cancelar" is 0xFFFFD700 at alpha 1 both now and afterwards. A disabled one provides a content color with alpha 0.38. The label is still fully opaque gold today, whereas it will be the same gold at alpha 0.38. "Eliminar" behaves likewise with its red. A caller that sets an opaque disabled content color will still see a full-strength label, and a translucent enabled content color will now dim it. Whether any caller uses such custom colors still has to be checked.

The comment on eliminarText says that the label and eliminarIcon appear in one color, which will hold only while the button is enabled, so it needs rewording. I leave the icons alone: editarIcon sits in an IconButton that is given no enabled argument, so that button is never disabled. A test should render each label under an opaque content color and under one with alpha 0.38, and check that only the alpha differs.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -61,22 +62,28 @@
     /**
      * The RowScope receiver matches Material3 button content slots, such as TextButton's content
      * parameter.
+     *
+     * The hue is fixed, but the alpha comes from the button's content color, so the label dims
+     * when the button is disabled.
      */
     val cancelarText: @Composable RowScope.() -> Unit = {
             Text(
                 text = "Cancelar",
-                color = Color(0xFFFFD700),
+                color = Color(0xFFFFD700).copy(alpha = LocalContentColor.current.alpha),
             )
         }
 
     /**
-     * This uses the same color value as eliminarIcon, so the delete label and the delete icon
-     * appear in one color.
+     * This uses the same base color as eliminarIcon, so the delete label and the delete icon
+     * appear in one color while the button is enabled.
+     *
+     * As with cancelarText, the alpha comes from the button's content color, so the label dims
+     * when the button is disabled.
      */
     val eliminarText: @Composable RowScope.() -> Unit = {
             Text(
                 text = "Eliminar",
-                color = Color(0xFFFF6B6B),
+                color = Color(0xFFFF6B6B).copy(alpha = LocalContentColor.current.alpha),
             )
         }
 
